Calling show on the interstitial before its load has finished does not work well. If the mediation config was not ready yet, the call is silently ignored. If loading has started but not finished, the not-yet-loaded ad is passed straight to the SDK. Either way, a caller who shows as soon as it constructs the wrapper never sees an ad. Callers also have no way to ask whether the ad is ready.

The wanted behaviour: a show requested too early is remembered and carried out once the load succeeds. It is dropped if the load fails or the wrapper is destroyed. Callers can also check readiness up front.

Today the wrapper has no state beyond the `gmInterstitialAd` field, and `show` acts only on that field. If the activity is non-null and `gmInterstitialAd` is non-null, it calls `showAd`. There are two cases where this goes wrong for a caller who shows early.

In the first case the config was not ready at construction. `loadInsert` has not run, the field is null, and `show` returns without a trace. In the second case the config was ready. `loadInsert` created the ad synchronously, so the field is set while the asynchronous `loadAd` is still in flight. `show` then hands an unloaded ad to `showAd`. The SDK probably rejects that through `onInterstitialShowFail`, or just ignores it. Neither outcome shows the ad, and the load that arrives a moment later is wasted unless the caller listens for `onAdLoad` and calls `show` again.

Take a concrete case with the config ready: construct the wrapper, then call `show(activity)` right away. Today `showAd(activity)` runs on an ad that has not loaded. Then `onInterstitialLoad` fires and reports `onAdLoad` and `onAdCache`, and nothing is displayed. With the change, `show` sees that the load has not succeeded and stores the activity. When `onInterstitialLoad` fires, it reports `onAdLoad` and `onAdCache` in the same order as before and then calls `showAd` with the stored activity.

The load result is the only thing that separates "can show" from "cannot show yet", so I track it explicitly with a `loaded` flag. It is cleared at the start of `loadInsert` and set in `onInterstitialLoad` just before the listener calls.

I also need a `destroyed` flag. A null `gmInterstitialAd` means two different things: "waiting for config" and "already destroyed". The first should queue a show and the second should not. The field alone cannot tell them apart, and I do not want a show after `isDestroy` to be parked forever.

The pending show is a single `pendingShowActivity` field. A later early call replaces an earlier one, because only one interstitial can be on screen and the most recent activity is the one the caller cares about. A queue of activities would make no sense here.

I set `loaded` before `onAdLoad` on purpose. A caller who calls `show` from inside `onAdLoad` then gets an immediate `showAd`. That path also clears `pendingShowActivity`, so the deferred show after the callbacks finds nothing and the ad is not shown twice.

A cleaner-looking option is to make the caller wait for `onAdLoad`. But `MbInsert` only holds the wrapper and calls `gromoreInsert.show(activity)`. Pushing the timing problem up to it, and to every other caller, repeats logic that belongs next to the load callback.

I considered asking the SDK whether the ad is ready instead of keeping my own flag. That would rely on a call this file does not make anywhere, while the load callback already tells me exactly when the ad becomes showable. A boolean field is enough.

Several edge cases follow from holding on to the activity.

By the time the load completes, the stored activity may be finishing. Showing an interstitial on a dying activity is pointless and can misbehave. So the deferred path checks `isFinishing()` and silently drops the request. I do not invent an error code for `mbListener` in that case, because the caller left the screen and no longer expects the ad.

If the load fails, `onInterstitialLoadFail` clears the pending activity before forwarding the error. A show requested early therefore still ends in nothing but the existing `mbListener.fail` call, as today. It also does not keep an activity reference alive.

`isDestroy` sets `destroyed`, clears the pending activity and resets `loaded` before its existing unregister-and-destroy steps. A late `onInterstitialLoad` still returns early on the null field, as the existing comment promises. A caller might call `isDestroy` from inside `onAdLoad`. That nulls both the field and the pending activity, so the deferred block also checks `gmInterstitialAd != null` and does not dereference a destroyed ad.

Some behaviour deliberately stays the same. Once the ad has loaded, `loaded` stays true, so a second `show` after the first still calls `showAd` directly, exactly as now. Whatever the SDK does with a repeated show is unchanged.

A null activity still makes `show` a no-op; it does not queue anything and does not clear an earlier pending request. Everything after a successful load is unchanged: the ecpm logging, the order of `onAdLoad` then `onAdCache`, and the show, click and close forwarding.

Callers gain one public method, `isReady()`. It returns true only when the wrapper is not destroyed, the ad exists and its load succeeded. This lets a caller decide between showing now and waiting, without depending on the deferred behaviour.

The comments have to follow the new behaviour. The class header says `show` displays the ad after a successful load, and the comment inside `show` says it does nothing if the ad was never created. The second becomes false and the first incomplete, so both get rewritten. The field comment on `gmInterstitialAd` gains companions describing the new flags.

A test should pin down the following cases:
- `show` before `onInterstitialLoad` results in exactly one `showAd` after `onAdLoad` and `onAdCache`.
- `show` before a load failure results in no `showAd`.
- `show` after `isDestroy` does nothing and `isReady()` is false.
- A pending activity that is finishing at load time is not shown.
- Calling `show` from within `onAdLoad` shows exactly once.
- `isReady()` flips from false to true only inside the successful load path.

@@ -3,7 +3,9 @@
  * events to MbInsertListener, while load and show failures go to MbListener. Loading starts in the
  * constructor when the mediation config is ready, and otherwise waits for mSettingConfigCallback.
  * A successful load reports onAdLoad and onAdCache together. After that, show displays the ad on
- * the Activity it is given. isDestroy unregisters the config callback and destroys the ad.
+ * the Activity it is given; a show requested before the load succeeds is remembered and carried out
+ * once it does, and dropped if the load fails. isReady tells whether show would display at once.
+ * isDestroy unregisters the config callback, drops any remembered show and destroys the ad.
  */
 package com.mb.adsdk.gromoread;
 
@@ -36,6 +38,19 @@
      * Created in loadInsert and nulled by isDestroy; show and the load callback check it for null.
      */
     private GMInterstitialAd gmInterstitialAd;
+    /**
+     * True once the current ad has loaded successfully; reset by loadInsert and isDestroy.
+     */
+    private boolean loaded;
+    /**
+     * Set by isDestroy so that later show calls are ignored instead of being remembered.
+     */
+    private boolean destroyed;
+    /**
+     * The Activity of a show call made before the load succeeded; used and cleared when the load
+     * completes, cleared on load failure and by isDestroy.
+     */
+    private Activity pendingShowActivity;
 
     /**
      * Calls loadInsert when the SDK's config loads; it is registered only if the config was not
@@ -65,6 +80,7 @@
 
     /** 加载插屏AD */
     private void loadInsert() {
+        loaded = false;
         gmInterstitialAd = new GMInterstitialAd(activity, adModel.getCodeNo());
 
         // The image width is fixed at 600 with height 0, unlike the banner and flow wrappers,
@@ -81,6 +97,8 @@
         gmInterstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A show requested before the load can no longer be served.
+                pendingShowActivity = null;
                 mbListener.fail(adError.code,adError.message);
             }
 
@@ -107,8 +125,18 @@
 
                 // The SDK gives no separate cache event here, so load and cache are reported
                 // together, one after the other.
+                // Marked loaded first, so a show called from onAdLoad displays right away.
+                loaded = true;
                 mbInsertListener.onAdLoad();
                 mbInsertListener.onAdCache();
+
+                // A show requested before the load finished is served now, unless its Activity
+                // is finishing or the ad was destroyed from within the callbacks above.
+                Activity pending = pendingShowActivity;
+                pendingShowActivity = null;
+                if (pending != null && !pending.isFinishing() && gmInterstitialAd != null) {
+                    gmInterstitialAd.showAd(pending);
+                }
             }
         });
 
@@ -152,17 +180,31 @@
 
     /** 展示插屏AD */
     public void show(Activity activity) {
-        // Does nothing if the activity is null, or if the ad was never created or has already been
-        // destroyed.
-        if (activity != null) {
-            if (gmInterstitialAd != null) {
-                gmInterstitialAd.showAd(activity);
-            }
-        }
+        // Does nothing if the activity is null or the ad has already been destroyed. Before the
+        // load has succeeded the activity is remembered and the ad is shown on it as soon as the
+        // load completes; a later early call replaces an earlier one.
+        if (activity == null || destroyed) {
+            return;
+        }
+        if (gmInterstitialAd != null && loaded) {
+            pendingShowActivity = null;
+            gmInterstitialAd.showAd(activity);
+        } else {
+            pendingShowActivity = activity;
+        }
+    }
+
+    /** 插屏AD是否已加载完成，可直接展示 */
+    public boolean isReady() {
+        return !destroyed && gmInterstitialAd != null && loaded;
     }
 
     /** 广告使用完后，请销毁广告 */
     public void isDestroy() {
+        // Later show calls are ignored and a remembered show is dropped.
+        destroyed = true;
+        pendingShowActivity = null;
+        loaded = false;
         // The config callback is unregistered even when the ad was never created.
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
